Stopping a fling on press only works when the parent behavior's private fields sit at exactly the depth this class guesses, counted from the runtime class. A subclass of this behavior, or a material library version that declares the fields one level higher or lower, makes the lookup fail. Then every press and every new nested scroll prints a stack trace and the fling keeps running. The lookup should find the fields wherever they are declared above AppBarLayout.Behavior. It should stop whichever half of the fling it can reach, and report a missing field once rather than on every touch.

Today the two lookups start from getClass() and climb a fixed number of superclasses. getFlingRunnableField tries "mFlingRunnable" two levels up and, failing that, "flingRunnable" three levels up. getScrollerField does the same with "mScroller" and "scroller". Only those two pairings are tried, and the depth is measured from whatever class the instance happens to be. stopFling calls both lookups inside one try. It catches NoSuchFieldException and IllegalAccessException and answers either with printStackTrace.

That design has two weak points. The first is the starting point. The class is public and not final, and it exposes handleInterceptTouchEvent and handleNestedScroll as public methods, so it is clearly meant to be extended or wrapped. Once someone subclasses it, getClass() is one level lower, and every guessed depth lands one class short. The second is the pairing of names with depths. A library version that uses "flingRunnable" two levels up, or "mFlingRunnable" three levels up, matches neither branch, even though the field is right there.

Take a concrete case. Suppose X extends this behavior, and the library in use probably declares the fling runnable under "flingRunnable" on the header behavior two levels above AppBarLayout.Behavior. From X, two superclasses up is AppBarLayout.Behavior, which has no "mFlingRunnable". Three up is the class between it and the header behavior, which has no "flingRunnable" either. NoSuchFieldException reaches stopFling and a stack trace is printed. The fling is not stopped. All of this repeats on every ACTION_DOWN and on every onStartNestedScroll.

There is a third, smaller problem in the all-or-nothing shape of stopFling. The scroller lookup runs right after the runnable lookup in the same try. If the runnable field is missing, the scroller is never touched, even when it could be found. Yet either half alone would end the fling. Removing the posted runnable stops the animation from being driven. Aborting the scroller probably makes the runnable's next step see a finished scroller and end on its own.

My plan is to search the hierarchy instead of guessing its shape. A new static helper, findBehaviorField, takes the candidate names and an expected type. It starts at AppBarLayout.Behavior.class rather than getClass(), and walks getSuperclass() until it reaches Object. At each level it tries every candidate name. Starting from a fixed library class makes subclasses of this behavior irrelevant to the search. Trying every name at every level makes the depth irrelevant. The candidate names live in two small arrays, so a future rename needs only one more string.

A found field is accepted only if expectedType.isAssignableFrom(field.getType()), meaning Runnable for the fling field and OverScroller for the scroller. The casts in stopFling are then guaranteed to hold, even if some version has an unrelated field under one of those common names. The helper also calls setAccessible(true) once at lookup time. That is why stopFling no longer needs the two setAccessible calls, and its old comment about lifting access checks goes with them.

I also want the lookup to run once per process rather than on every press. The fields belong to library classes, not to an instance, so static holders sFlingRunnableField and sScrollerField are the natural home. A flag, sFlingFieldsResolved, records that the search has run whatever its outcome. The resolving method is synchronized, which costs nothing on the UI thread and keeps the one-time guarantee honest. Running once is not the main point here. It is a side effect of wanting a missing field reported a single time instead of on every touch.

I considered keeping the two getter methods throwing NoSuchFieldException and only widening their search. That would keep the all-or-nothing behavior and the repeated stack traces. So the getters keep their names but now return the resolved Field, or null, and declare no checked exception. Because stopFling's try then has nothing that throws NoSuchFieldException, that catch must go. A catch of a checked exception that cannot be thrown does not compile. The comment attached to it, which says the fling keeps running when neither name is found, becomes false anyway.

stopFling itself becomes two independent halves. It fetches both fields and returns early if both are null, since the lookup has already logged that. Otherwise it reads the runnable only when its field exists and the scroller only when its field exists, using null for a missing one. The existing blocks then run unchanged. A non-null runnable is removed from the AppBarLayout and its field is cleared. An unfinished scroller is aborted. A non-null runnable implies a non-null field, so clearing through flingRunnableField is safe. IllegalAccessException stays caught with a stack trace, with a comment noting it is unexpected because access was already granted.

SecurityException from getDeclaredField or setAccessible is the other failure a lookup can hit. It is unchecked, so today it would escape through onInterceptTouchEvent. In the helper I catch it, log once through LogUtil.d with the same tag the file uses everywhere, and treat the field as absent. When no candidate is found at any level, the helper logs the names it tried, using Arrays.toString, which needs a new import. The resolving method adds one more line when both fields are missing, so the log plainly says that presses cannot stop a fling.

Consider the same subclass case under the new code. The search starts at AppBarLayout.Behavior, finds nothing there or on the class above it, and probably finds "flingRunnable" and "scroller" on the header behavior. Both are accepted as Runnable and OverScroller, made accessible and stored. On the next ACTION_DOWN during a fling, the runnable is removed and the scroller aborted. Without a subclass, on a version whose fields sit where the old code guessed, the search finds the same fields the old code found, so nothing changes for today's users.

Now a version where only the scroller field can be found. Before, stopFling threw on the runnable lookup and stopped nothing. After, the runnable half is skipped, the scroller is aborted, and the fling probably ends at the runnable's next step. One line is logged for the missing runnable names, the first time a press or nested scroll reaches stopFling, and never again.

Nothing outside the reflection code moves. handleInterceptTouchEvent still calls stopFling only on ACTION_DOWN. onStartNestedScroll still calls it before deferring to the parent. The flinging and skipNestedScroll flags are untouched. The file's header comment gets a sentence on how the fields are found and what happens when one is missing, so it matches the new stopFling.

A test should pin down that findBehaviorField finds the fields for a trivial subclass of this behavior, and that both come back typed as Runnable and OverScroller. A second check should set a non-null runnable and a running scroller through the resolved fields, call stopFling through a touch-down intercept, and confirm the runnable field is null and the scroller finished. A third case, harder to build, would feed the helper names that do not exist. It should get null back with no exception.

@@ -4,7 +4,10 @@
  * onStopNestedScroll clears both. For example, when the bar is flinging and the user presses down,
  * the fling is cancelled and the following drag's nested scrolls are not applied to the bar until
  * that nested scroll stops. Stopping a fling reaches by reflection into private fields of the
- * parent behavior, removing its pending runnable and aborting its OverScroller.
+ * parent behavior, removing its pending runnable and aborting its OverScroller. Those fields are
+ * looked up once, under any known name at any level above AppBarLayout.Behavior. Each field that
+ * is found is used on its own, and a field that cannot be found is reported once in the log
+ * instead of on every press.
  */
 package com.jallazo.common.utils;
 
@@ -22,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 允许直接拖动AppBarLayout，并在新的按下或嵌套滚动开始时停止其惯性滑动
@@ -36,6 +40,25 @@
      * 当{@link #onNestedPreScroll}收到非触摸类型的滚动时设置为true，当onStopNestedScroll时重置为false
      */
     private boolean flinging;
+
+    /**
+     * 父类中惯性滑动Runnable字段的候选名称，兼容不同版本的材料库
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * 父类中OverScroller字段的候选名称，兼容不同版本的材料库
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+    /**
+     * Shared by all instances, since the fields belong to the library classes and not to any one
+     * behavior. Either may stay null when the library declares no matching field.
+     */
+    private static Field sFlingRunnableField;
+    private static Field sScrollerField;
+    /**
+     * True once the lookup has run, whatever its outcome, so it is never repeated.
+     */
+    private static boolean sFlingFieldsResolved;
 
     /**
      * Returning true unconditionally means the drag check never blocks a touch drag on the bar
@@ -77,45 +100,86 @@
     }
 
     /**
-     * getDeclaredField is used because the field is private and declared on an ancestor class, two
-     * levels up the superclass chain. The fallback looks one level higher under the other name. If
-     * neither exists, NoSuchFieldException propagates to stopFling.
-     */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
+     * Returns the parent behavior's private fling runnable field, already made accessible, or null
+     * when the library in use declares none under a known name.
+     */
+    private static Field getFlingRunnableField() {
+        resolveFlingFields();
+        return sFlingRunnableField;
+    }
+
+    /**
+     * Returns the parent behavior's private OverScroller field, already made accessible, or null
+     * when the library in use declares none under a known name.
+     */
+    private static Field getScrollerField() {
+        resolveFlingFields();
+        return sScrollerField;
+    }
+
+    /**
+     * Looks both fields up once for the whole process, so a missing field is logged a single time
+     * here rather than on every press.
+     */
+    private static synchronized void resolveFlingFields() {
+        if (sFlingFieldsResolved) {
+            return;
+        }
+        sFlingFieldsResolved = true;
+        sFlingRunnableField = findBehaviorField(FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
+        sScrollerField = findBehaviorField(SCROLLER_FIELD_NAMES, OverScroller.class);
+        if (sFlingRunnableField == null && sScrollerField == null) {
+            LogUtil.d("CustomAppbarLayoutBehavior", "未找到惯性滑动相关字段，按下时将无法停止惯性滑动");
+        }
+    }
+
+    /**
+     * Walks the superclass chain starting at AppBarLayout.Behavior, not at getClass(), so that
+     * subclasses of this behavior do not shift the levels being searched. Every candidate name is
+     * tried at every level, because library versions differ both in the field's name and in how
+     * many classes sit between AppBarLayout.Behavior and the class declaring it. A field is
+     * accepted only if its declared type can be cast to expectedType.
+     */
+    private static Field findBehaviorField(String[] names, Class<?> expectedType) {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (expectedType.isAssignableFrom(field.getType())) {
+                        // The field is private, so access checks are lifted once here.
+                        field.setAccessible(true);
+                        return field;
+                    }
+                } catch (NoSuchFieldException ex) {
+                    //当前层级没有该名称，继续尝试下一个名称或更上一层父类
+                } catch (SecurityException ex) {
+                    LogUtil.d("CustomAppbarLayoutBehavior", "无法访问字段" + name + ":" + ex);
+                    return null;
+                }
+            }
+        }
+        LogUtil.d("CustomAppbarLayoutBehavior", "未找到字段:" + Arrays.toString(names));
+        return null;
+    }
+
+    /**
+     * Cancels whichever halves of a fling can be reached: the runnable posted on the AppBarLayout
+     * and the scroller it reads positions from. Each half is handled on its own, so a library
+     * version that lacks one of the two fields still has the other cancelled.
+     */
+    private void stopFling(AppBarLayout appBarLayout) {
+        Field flingRunnableField = getFlingRunnableField();
+        Field scrollerField = getScrollerField();
+        // Nothing can be cancelled when neither field exists; the lookup has already logged that.
+        if (flingRunnableField == null && scrollerField == null) {
+            return;
+        }
+
         try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException ex) {
-            //兼容字段名为flingRunnable的材料库版本
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
-    }
-
-    private Field getScrollerField() throws NoSuchFieldException {
-        try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException ex) {
-            //兼容字段名为scroller的材料库版本
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
-
-    }
-
-    /**
-     * Cancels both halves of a fling: the runnable posted on the AppBarLayout and the scroller it
-     * reads positions from.
-     */
-    private void stopFling(AppBarLayout appBarLayout) {
-
-        try {
-            Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-
-            // Both fields are private, so access checks must be lifted before get and set.
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
-
-            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller overScroller = (OverScroller) scrollerField.get(this);
+            // Both fields were made accessible when they were looked up.
+            Runnable flingRunnable = flingRunnableField != null ? (Runnable) flingRunnableField.get(this) : null;
+            OverScroller overScroller = scrollerField != null ? (OverScroller) scrollerField.get(this) : null;
             if (flingRunnable != null) {
                 LogUtil.d("CustomAppbarLayoutBehavior", "存在flingRunnable");
                 appBarLayout.removeCallbacks(flingRunnable);
@@ -127,11 +191,8 @@
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            // When neither field name is found, only a stack trace is printed and the fling keeps
-            // running.
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
+            // Not expected, since both fields were made accessible when they were looked up.
             e.printStackTrace();
         }
     }
